When loading the circle information on the publish page throws an exception, nothing handles it: the failure reaches the coroutine scope uncaught and the pending reload is forgotten. Tell the user that loading failed, keep the page open, and try again when the user next returns to it.

Both onCreate and onResume start loadCircleMeta with a bare lifecycleScope.launch. If loadCircleMeta throws, the exception leaves the coroutine uncaught, which on Android normally ends the app and with it any text the user has typed. onResume also sets needsReload to false before the load starts, so a failed reload leaves no sign that it is still due. loadCircleMeta probably does network work, so failures are to be expected. Whether it already catches some of them itself still has to be checked; those would never reach the new handling.

I put the launch and its error handling into one private function that both callbacks use, so that the first load and the reload behave alike. On failure it sets needsReload to true and shows a toast. Reusing needsReload fits better than an immediate retry loop, because onResume already acts on that flag and a loop would keep hitting a dead connection. Clearing the flag must stay ahead of the launch: the coroutine can start running at once, and a later clear could erase the mark of an immediate failure.

Take needsReload = true and a load that throws an IOException in onResume. Today the flag becomes false and the exception goes uncaught. With the change the flag goes to false and then back to true, the toast appears, and the next onResume loads again. If the load succeeds, the flag stays false and no toast appears, as now.

CancellationException needs its own branch that rethrows it, since destroying the activity cancels the load and that is not a failure to report. If the load in onCreate fails before the first onResume, that onResume retries straight away, which is acceptable because each onResume starts at most one load. The comment on needsReload has to mention this second way of being set. A test should pin down the flag after a failure, after a success and after cancellation, and that a failure does not escape the coroutine.

@@ -53,6 +53,7 @@
 import app.api.ImageLoader
 import app.api.ThemeColors
 import app.ui.binding.QzPublishBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.listener.FocusDispatcher
 import app.filter.PhotoPickerHolder
@@ -85,7 +86,8 @@
     var moreVisible = false
     var hasAgreement = false
     /**
-     * onResume reads this and clears it before reloading, so each set causes one reload.
+     * onResume reads this and clears it before reloading, so each set causes one reload. A failed
+     * load sets it again, so the next onResume retries.
      */
     var needsReload = false
     /**
@@ -230,7 +232,7 @@
         b.emojiGrid.adapter = EmojiAdapter(this, emojis)
         b.emojiGrid.setOnItemClickListener(PublishItemClickListener(this))
         // Runs in lifecycleScope, so the load is cancelled if the activity is destroyed.
-        lifecycleScope.launch { loadCircleMeta() }
+        launchCircleMeta()
     }
 
     override fun onResume() {
@@ -238,7 +240,22 @@
         pics.refresh()
         if (needsReload) {
             needsReload = false
-            lifecycleScope.launch { loadCircleMeta() }
+            launchCircleMeta()
+        }
+    }
+
+    /** 加载圈子信息；失败时提示用户，并在下次 onResume 时重试。 */
+    private fun launchCircleMeta() {
+        lifecycleScope.launch {
+            try {
+                loadCircleMeta()
+            } catch (e: CancellationException) {
+                // Cancelled with the activity, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                needsReload = true
+                ViewUtils.showToast(this@QzPublishActivity, "圈子信息加载失败，请稍后重试")
+            }
         }
     }
 
